When a shell command fails around screen recording, the device is left in a bad state. A recording that cannot start leaves the pointer_location overlay switched on, and a failure while restoring that setting on stop means screenrecord is never told to stop. Either failure should still leave the overlay setting put back where possible and the recording interrupted. Successful recordings should behave as they do today.

The start path reads pointer_location, keeps the reply in mCurPointerLocation, writes the setting to 1 and then runs screenrecord. If either of the last two commands throws, the empty catch drops the exception and the saved path is emitted as usual. Nothing puts the setting back, so the overlay stays on until somebody calls stop, and a caller gets no hint that this is needed. The stop path has the opposite weakness: it runs the restore command first and the pkill second, with nothing between them, so an exception from the restore skips the interrupt and screenrecord carries on.

Suppose the setting is "0" and screenrecord throws. Today the last write is pointer_location 1. If the user simply tries again, the read now returns "1", that becomes the remembered value, and the later stop faithfully restores 1, so the user's real setting is lost. With the change, the failed attempt writes pointer_location 0 before it ends, and a retry reads "0" again. For the stop side, take a saved "0" and a restore command that throws: today pkill -INT screenrecord is never sent, while afterwards it is sent and the exception still reaches the caller.

Both paths need the same restore step, including the fallback to 0 for an empty or non-integer value, so I move it into a private restorePointerLocation and call it from both. On the start side I use an inner try that opens only after the old value has been read. Restoring from the existing outer catch would be shorter, but it would also fire when the read itself throws, and then it would write a value left from an earlier recording, or 0, over a setting we never touched. If the restore throws as well, the outer catch absorbs it, so the path is still emitted from finally.

On the stop side I choose try/finally over swapping the two commands. Swapping only moves the problem, because a failing pkill would then skip the restore, and it changes the order of a normal stop. Catching the restore error would hide a failure that callers can see today. One consequence is that if both commands throw, the caller gets the exception from pkill instead of the one from the restore. I accept that, since the interrupt has at least been attempted. Another is that interrupting a recording may make the executor throw in the start path, depending on how it treats the exit status; the restore then runs a second time with the same remembered value, which is harmless unless a new recording has begun in that short gap.

A test with a fake executor should pin down the command sequence: a throwing screenrecord is followed by the restore with the saved value, a throwing read is followed by no write at all, and a throwing restore on stop is still followed by the pkill while its exception propagates. A plain successful start and stop should issue exactly the commands it issues now, in the same order.

@@ -344,10 +344,16 @@
                 // remember the current pointer_location setting so stopScreenRecord can restore it
                 val execResult = ShellExecutors.sInstance.execForResult("settings get system pointer_location")
                 mCurPointerLocation = execResult?.responseMsg
-                val openPointerOrder = "settings put system pointer_location 1"
-                ShellExecutors.sInstance.exec(openPointerOrder)
-                val execOrder = "screenrecord --bugreport --size 1920x1080 $saveFile"
-                ShellExecutors.sInstance.exec(execOrder)
+                try {
+                    val openPointerOrder = "settings put system pointer_location 1"
+                    ShellExecutors.sInstance.exec(openPointerOrder)
+                    val execOrder = "screenrecord --bugreport --size 1920x1080 $saveFile"
+                    ShellExecutors.sInstance.exec(execOrder)
+                } catch (e: Exception) {
+                    // A failed recording must not leave the overlay on, or the next start would
+                    // remember 1 as the value to restore.
+                    restorePointerLocation()
+                }
             } catch (e: Exception) {
             } finally {
                 emitter.onNext(saveFile)
@@ -362,6 +368,17 @@
         if (!mConfig.mEnableSystemInfo) {
             return
         }
+        try {
+            restorePointerLocation()
+        } finally {
+            // Sent even when the restore throws, otherwise the recording would keep running.
+            // SIGINT stops screenrecord the same way Ctrl-C does, rather than killing it outright.
+            val interruptOrder = "pkill -INT screenrecord"
+            ShellExecutors.sInstance.exec(interruptOrder)
+        }
+    }
+
+    private fun restorePointerLocation() {
         // The restore value falls back to 0 when the saved setting is empty or not an integer.
         var lastPointerLocation = 0
         if (!TextUtils.isEmpty(mCurPointerLocation)) {
@@ -372,9 +389,5 @@
         }
         val restorePointerOrder = "settings put system pointer_location $lastPointerLocation"
         ShellExecutors.sInstance.exec(restorePointerOrder)
-
-        // SIGINT stops screenrecord the same way Ctrl-C does, rather than killing it outright.
-        val interruptOrder = "pkill -INT screenrecord"
-        ShellExecutors.sInstance.exec(interruptOrder)
     }
 }
